When several scans report to the same Handler, the receiver cannot tell which scan a message belongs to. This is worst for the outcomes that carry no data, which look identical. Let a caller give a scan a number of its own and get it back in arg1 of every message that scan posts. Scans without a number must keep reporting as they do now.

Every message that onScanned posts is built from the outcome code and, for some outcomes, an object: mDataHolders for RECEIVED_RESULT, text for RECEIVED_RESULT_FOR_STRING and ERROR_RESULT. The other three outcomes go out through sendEmptyMessage, so what is all they hold. Nothing in any of the six says which scanner sent it. That is enough while a Handler serves one scan at a time, but once two overlap, or a second starts before the first has reported, the receiver has to guess.

I want the caller to pick the number, because the caller knows what each scan is for. A plain int fits arg1, which none of the six cases fills today, so obj and what keep their present meaning. Putting the scanner itself or a wrapper into obj would break any receiver that casts obj to the list or the string. Encoding the number into what would break every comparison with the BaseConstants codes. A setter, mRequestCode behind setRequestCode, also suits the class better than another constructor argument: AppLocalAdapter already builds a FileScanner, calls setAddition(true) and then start(), so one more call before start() reads naturally, and subclasses need no new constructors.

Take two scans on one Handler that both end with RECEIVED_RESULT_NO_DATA. At present the receiver gets two messages with the same what, arg1 of 0 and a null obj, so they cannot be told apart. With codes 7 and 8 set, the first arrives with arg1 of 7 and the second with 8, while what and obj are as before. For a scan that never sets a code and reports RECEIVED_RESULT_FOR_STRING with "abc", obj is "abc" and arg1 is 0, both today and afterwards.

That default of 0 is what keeps existing callers safe, since a message obtained without arguments also has 0 in arg1. The cost is that a code of 0 cannot be distinguished from no code at all, so the comment on the setter should say so. The three empty outcomes have to move from sendEmptyMessage to sendMessage with an obtained message, because the former has no room for an argument; delivery is otherwise equivalent. The field need not be volatile as long as it is set before start(), because starting a thread makes earlier writes visible to it. I will state that condition rather than promise anything for a change made mid-scan. An unlisted code still posts nothing, as the switch gains no new case.

A test should use a small subclass that calls onScanned with each of the six codes, and check that arg1 equals the number that was set, that what is unchanged, and that obj is the list, the text or null as appropriate. A second pass without a number should find arg1 at 0 throughout. A last one should run two scanners with different numbers against one Handler and match each message to its scan.

@@ -38,6 +38,12 @@
 	private boolean mAddition = false;
 	
 	private boolean limitSize = true;
+	
+	/**
+	 * Posted as arg1 of every message, so that a handler shared by several scans can tell them
+	 * apart. 0 when the caller sets none.
+	 */
+	private int mRequestCode = 0;
 	
 	/**
 	 * Filled by execute() on the scan thread; RECEIVED_RESULT posts this same list object, not a
@@ -128,7 +134,17 @@
 	}
 	
 	/**
-	 * Invoked to send msg to the handler when scan ended
+	 * Sets the number that identifies this scan to the handler. Call it before start(). A code of
+	 * 0 looks the same to the handler as no code at all.
+	 * @param requestCode
+	 */
+	public void setRequestCode(int requestCode) {
+		this.mRequestCode = requestCode;
+	}
+	
+	/**
+	 * Invoked to send msg to the handler when scan ended. The request code travels in arg1 of
+	 * each message.
 	 * @param what
 	 * @param text
 	 */
@@ -137,27 +153,27 @@
 		// Codes outside the six listed post nothing.
 		switch (what) {
 		case BaseConstants.RECEIVED_RESULT:
-			mHandler.sendMessage(mHandler.obtainMessage(BaseConstants.RECEIVED_RESULT, mDataHolders));
+			mHandler.sendMessage(mHandler.obtainMessage(BaseConstants.RECEIVED_RESULT, mRequestCode, 0, mDataHolders));
 			break;
 			
 		case BaseConstants.RECEIVED_RESULT_NO_DATA:
-			mHandler.sendEmptyMessage(BaseConstants.RECEIVED_RESULT_NO_DATA);
+			mHandler.sendMessage(mHandler.obtainMessage(BaseConstants.RECEIVED_RESULT_NO_DATA, mRequestCode, 0));
 			break;
 			
 		case BaseConstants.RECEIVED_RESULT_FOR_STRING:
-			mHandler.sendMessage(mHandler.obtainMessage(BaseConstants.RECEIVED_RESULT_FOR_STRING, text));
+			mHandler.sendMessage(mHandler.obtainMessage(BaseConstants.RECEIVED_RESULT_FOR_STRING, mRequestCode, 0, text));
 			break;
 			
 		case BaseConstants.ERROR_RESULT:
-			mHandler.sendMessage(mHandler.obtainMessage(BaseConstants.ERROR_RESULT, text));
+			mHandler.sendMessage(mHandler.obtainMessage(BaseConstants.ERROR_RESULT, mRequestCode, 0, text));
 			break;
 			
 		case BaseConstants.ERROR_RESULT_NO_DATA:
-			mHandler.sendEmptyMessage(BaseConstants.ERROR_RESULT_NO_DATA);
+			mHandler.sendMessage(mHandler.obtainMessage(BaseConstants.ERROR_RESULT_NO_DATA, mRequestCode, 0));
 			break;
 			
 		case BaseConstants.ERROR_RESULT_ANOTHER_NO_DATA:
-			mHandler.sendEmptyMessage(BaseConstants.ERROR_RESULT_ANOTHER_NO_DATA);
+			mHandler.sendMessage(mHandler.obtainMessage(BaseConstants.ERROR_RESULT_ANOTHER_NO_DATA, mRequestCode, 0));
 			break;
 		}
 
